The file manager tests check listings by comparing the list's printed form against a hand-written string such as "[archive/, notes.txt, plan.pdf]", and after going back they only count the rows. Listings should be compared as real lists of rows, so row boundaries are exact. The listing after going back should be checked in full, because the next tap relies on plan.pdf being at position 2.

Today every listing check in the two tests turns the `rows(activity)` list into a string and compares it with a literal: "[archive/, notes.txt, plan.pdf]", "[old.pdf]" and "[archive/, plan.pdf]". That is an awkward stand-in for comparing the lists themselves. The string form joins elements with ", " and wraps them in brackets, so it loses where one row ends and the next begins. After the back button, the test does not look at the rows at all. It only asserts `assertEquals(3, rows(activity).size())` and then taps position 2, expecting that to be plan.pdf.

Take an adapter that produced two rows, "archive/" and "notes.txt, plan.pdf". Printed, that is "[archive/, notes.txt, plan.pdf]", which passes the present first check even though the screen shows two rows, not three. Compared as lists, `Arrays.asList("archive/", "notes.txt", "plan.pdf")` against a two-element list fails, and the message shows both lists. After back, take rows in the order archive/, plan.pdf, notes.txt. The size check accepts that because the count is 3. The following `tap(activity, 2)` then picks notes.txt. The failure only shows up later, as a result path that names the wrong file, far from the real cause. Checking the full list right after the back click catches a wrong order at the step that causes it.

I could keep the strings and just add a row-count assertion next to each one. That leaves the weak idiom in place and doubles the checks. I could also sort the rows before comparing, but that would loosen the test, since the tap positions depend on the order. Plain `List` equality through `Arrays.asList` says exactly what is meant. The order of the rows and their count both matter, and each row's text must match exactly. JUnit's `assertEquals(Object, Object)` handles lists directly. The only new import is `java.util.Arrays`. The root listing is expected twice, so I keep it in a local variable to make clear the back click must restore the same rows.

The `rows` helper stays as it is. It still builds a `List<String>` from `String.valueOf` of each adapter item. Its comment about folders shown with a trailing slash stays true, because the expected lists still write "archive/". The back-click comment needs updating, since it now promises the same rows in the same order rather than just three of them. Nothing outside this test class depends on these methods, and `open`, `tap` and the result-intent checks are unchanged.

After this, the first test pins the root listing before the sub-folder is opened and again after coming back. It also pins the single row inside archive. The filter test pins that ".pdf|.png" leaves exactly the folder and plan.pdf, in that order. No existing check is dropped: each string comparison becomes a list comparison, and the size check becomes a full list check.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -74,15 +75,17 @@
     @Test
     public void listsTheFolderOpensSubFoldersAndReturnsATappedFile() throws IOException {
         FileManagerActivity activity = open(null);
+        List<String> root = Arrays.asList("archive/", "notes.txt", "plan.pdf");
         // In this listing position 0 is archive/ and position 2 is plan.pdf, the two rows tapped
         // below.
-        assertEquals("[archive/, notes.txt, plan.pdf]", rows(activity).toString());
+        assertEquals(root, rows(activity));
         tap(activity, 0);
         assertEquals("archive", ((TextView) activity.findViewById(R.id.header_text)).getText().toString());
-        assertEquals("[old.pdf]", rows(activity).toString());
+        assertEquals(Arrays.asList("old.pdf"), rows(activity));
         activity.findViewById(R.id.ibt_back).performClick();
-        // Back from a sub-folder shows the root's three rows again instead of closing the screen.
-        assertEquals(3, rows(activity).size());
+        // Back from a sub-folder shows the root's rows again, in the same order, instead of
+        // closing the screen, so position 2 is still plan.pdf.
+        assertEquals(root, rows(activity));
 
         tap(activity, 2);
         assertTrue(activity.isFinishing());
@@ -94,6 +97,6 @@
     @Test
     public void fileTypesKeepFoldersAndFilesOfThoseTypesOnly() throws IOException {
         // The filter drops notes.txt but keeps the folder, so the folder can still be opened.
-        assertEquals("[archive/, plan.pdf]", rows(open(".pdf|.png")).toString());
+        assertEquals(Arrays.asList("archive/", "plan.pdf"), rows(open(".pdf|.png")));
     }
 }
